The personal-info screen can end up showing outdated data. When profile or other-info requests overlap, whichever response arrives last is shown, even if it belongs to the earlier request. A slow first reply can overwrite the fresh result of a later one, and nothing corrects it until the next load.

Once the view has taken a newer response, a late one from an earlier request of the same sort must no longer replace it. Both ways of loading the user profile count as one sort. If the newer request fails or delivers nothing usable, the earlier response must still be shown.

Each of the three load methods starts its own chain and hands the result to the view as soon as success is called. Nothing in those callbacks knows when its request began relative to another. Two requests in flight together are therefore settled by arrival order: the last response to come in is what the view keeps, whether it was asked for first or last.

The profile case is the sharper one, because getUserInfo(String) and getUserInfo() both end in view.userInfo with a UserInfoDetails. One is keyed by a token, and for the other the repository call decides which user it loads, so the two results may even describe different users. A reload after an edited profile has the same problem: the reply to the first load can carry the old values and land after the reply with the new ones. MyFragment creates this presenter and is itself the view, so the wrong data would probably go straight onto the screen.

Take a call to getUserInfo("A") followed by getUserInfo(), with the second reply arriving first. Today the view receives the second profile, then the first, and stays on the first. With numbered requests the calls get 1 and 2. Reply 2 is checked against a last shown number of 0, passes, reaches the view and sets that number to 2. Reply 1 then finds 1 < 2 and returns before view.userInfo, so the second profile stays.

The obvious simpler rule is to accept only the most recently started request. I don't want that, because it loses data that is shown today. If request 2 fails and request 1 succeeds afterwards, the view would get nothing, although a good response is in hand. Comparing with the last request actually shown, instead of the last one started, drops a response only when something newer has really reached the view. When replies arrive in order, the first is shown and then replaced, exactly as now.

Cancelling the earlier subscription when a new one starts is another route, but it has the same drawback when the newer request fails. It would also cut off an observer that is built as a RxProgressDialogObserver, and whether its dialog closes properly on disposal would still have to be checked. Ignoring the payload inside success leaves the subscription and its dialog handling to run their course.

The two profile overloads have to share one order, since separate counters would miss precisely the mixed case above. The other info goes to view.pushData and has nothing to do with the profile, so it needs its own order; otherwise a late profile could be discarded because some other info was shown. The bookkeeping is the same in both cases, which is why I put it in a small private class, ResponseOrder, with one instance for each, instead of two pairs of loose counters.

A request should count as shown only after the view has taken its data. In the profile callbacks the existing null check returns first, so an empty newer response leaves the last shown number alone and an older, complete one can still be displayed. In getInfo there is no such check: a null value makes value.getData() throw, and the surrounding try catches and prints that. Suppose info request 2 comes back with a null value and request 1 follows with data. The exception skips markShown, the number stays 0, 1 < 0 is false, and the data from request 1 is pushed as it is today. The same holds if the view itself throws on the newer data. If the view accepts a null payload from the newer info response without throwing, that does count as shown, and the older reply is then ignored.

The comparison is strictly less than, so a request that delivered more than once would not block itself. Plain int fields should be enough: RxSchedulersHelper.toMain suggests the callbacks run on the main thread, and the load methods are probably called from there too. The number has to be taken at the top of each method, before the repository call, so that it reflects the order of the calls. The success log in getInfo stays ahead of the check, so a late reply is still logged as having arrived.

A test should hold back two responses and release them in reverse, once for the two profile overloads mixed and once for getInfo, and assert that the older data never reaches the view. It should also cover an older reply arriving after a newer failure, after a newer response with null data on the profile side, and after a newer info response whose push throws; in all three the older data must be shown. A last case should show that a newer profile does not suppress an info response.

@@ -4,7 +4,8 @@
  * without arguments, and both hand it to view.userInfo through a progress-dialog observer. getInfo
  * uses a plain RxBaseObserver and, besides pushing data to the view, only logs its outcome. Each
  * chain is bound to the lifecycle provider and passed through the RxSchedulersHelper transformer
- * before subscribing.
+ * before subscribing. Requests are numbered as they start, so that a late response of an earlier
+ * request cannot replace newer data that the view has already taken.
  */
 package com.ixvera.hanchengeducation.presenter;
 
@@ -22,12 +23,40 @@
 import com.ixvera.hanchengeducation.respository.observer.RxSchedulersHelper;
 
 public class PersonInfoPresenter extends MVPPresenter<PersonInfoContract.View> implements PersonInfoContract.Presenter {
+    // Both getUserInfo overloads share one order, because both of them end in view.userInfo.
+    private final ResponseOrder userInfoOrder = new ResponseOrder();
+    private final ResponseOrder infoOrder = new ResponseOrder();
+
+    /**
+     * Keeps track of which request the view shows. A response is outdated only if a request that
+     * started later has already been shown, so a later request that fails or brings nothing does
+     * not suppress the response of an earlier one.
+     */
+    private static class ResponseOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < lastShown;
+        }
+
+        void markShown(int requestNumber) {
+            lastShown = requestNumber;
+        }
+    }
+
     public PersonInfoPresenter(BaseActivity context) {
         super(context);
     }
 
     @Override
     public void getUserInfo(String userToken) {
+        final int requestNumber = userInfoOrder.start();
         repository.getUserInfo(userToken).flatMap(new RxBaseFunc<UserInfoDetails>()).compose(getLifecycleProvider().<ResponseBean<UserInfoDetails>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<UserInfoDetails>>toMain()).subscribe(new RxProgressDialogObserver<ResponseBean<UserInfoDetails>>(context, true) {
             @Override
@@ -35,13 +64,17 @@
                 // A null response and a response with null data both end the callback without
                 // touching the view, so the view never receives null from either overload.
                 if (value == null || value.getData() == null) return;
+                // A newer profile, from either overload, is already on the view.
+                if (userInfoOrder.isOutdated(requestNumber)) return;
                 view.userInfo(value.getData());
+                userInfoOrder.markShown(requestNumber);
             }
         });
     }
 
     @Override
     public void getUserInfo() {
+        final int requestNumber = userInfoOrder.start();
         // Same handling as the token overload, but this request takes no token, so the repository
         // call decides which user it loads.
         repository.getUserDetail().flatMap(new RxBaseFunc<UserInfoDetails>()).compose(getLifecycleProvider().<ResponseBean<UserInfoDetails>>bindToLifecycle())
@@ -49,13 +82,16 @@
             @Override
             protected void success(ResponseBean<UserInfoDetails> value) {
                 if (value == null || value.getData() == null) return;
+                if (userInfoOrder.isOutdated(requestNumber)) return;
                 view.userInfo(value.getData());
+                userInfoOrder.markShown(requestNumber);
             }
         });
     }
 
     @Override
     public void getInfo() {
+        final int requestNumber = infoOrder.start();
 
         repository.getInfo().flatMap(new RxBaseFunc<OtherInfo>()).compose(getLifecycleProvider().<ResponseBean<OtherInfo>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<OtherInfo>>toMain()).subscribe(new RxBaseObserver<ResponseBean<OtherInfo>>() {
@@ -65,7 +101,10 @@
                 // Any exception thrown while the view consumes the data is caught and printed
                 // here, so it does not propagate out of the success callback.
                 try {
+                    if (infoOrder.isOutdated(requestNumber)) return;
                     view.pushData(value.getData());
+                    // Not reached if the push throws, so an earlier response may still be shown.
+                    infoOrder.markShown(requestNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
